After a range withdrawal is accepted, the screen shows only a brief toast and leaves both serial numbers filled in. Pressing submit again can therefore apply for the same range twice. Someone withdrawing several ranges also has no overview of what was already submitted.

After each accepted application, clear both inputs and show a dialog listing every range submitted during this visit with its device count. The dialog replaces the toast and offers to continue or finish. The list and the returned result should survive the screen being recreated. Callers must still receive the latest range as today.

I start from what happens once the server accepts a withdrawal. The success callback dismisses the loading dialog, shows a toast that says the application waits for the subordinate, and sets RESULT_OK with startNum and endNum. The doc comment on devWithdrawRange says outright that the inputs are not cleared and the screen stays open. So the user faces the same filled form as before, and the only sign of success is a toast that disappears.

That has two consequences. A second press on submit reads the same two numbers again and goes through the same count and confirm steps. Whether the server refuses the second application is something I cannot tell from here, so I should not rely on it. The other consequence concerns users with several ranges: each success replaces the result, and nothing on the screen recalls the earlier ones.

Staying open is still the right default, because withdrawing several separate ranges from one agent is a natural use of this screen. Calling finish() straight after success would prevent the accidental repeat, but it would force the user to reopen the screen for every further range. I prefer to let the user choose, with one action to continue and one to finish.

For the overview, I need to remember each accepted range together with its device count. The count is known only in loadRangeDevNum, where the first response arrives, while acceptance is known only in devWithdrawRange. Today a QMUIDialogAction.ActionListener travels from the submit handler through loadRangeDevNum to the dialog, and it has no room for the count. I therefore give loadRangeDevNum a callback of type (String?) -> Unit that receives the total, and I pass that total on to devWithdrawRange as an additional parameter with a default.

Dismissing the confirmation dialog then moves from the submit handler into the listener that loadRangeDevNum builds for showDialog. showDialog is public, so I leave its signature alone and still hand it an ActionListener. The order also stays the same: the confirmation dialog goes away first, then the withdrawal is posted.

In the success callback I record the range, set the result, clear both inputs and open the new dialog. Clearing happens before the dialog opens, not in its continue action. If clearing depended on that action, dismissing the dialog with the back key or a touch outside could leave the old numbers in place. With the inputs already empty, every way of leaving the dialog except the finish action amounts to continuing, and the continue action only has to dismiss.

Clearing belongs only in onSuccess. When the withdrawal fails, the numbers must remain so that the user can try again without scanning both ends once more. Nothing is recorded in that case either, so the list contains only ranges the server has accepted.

Take the range 1001 to 1010 with a total of "10". At present, acceptance gives the toast and a result with 1001 and 1010, and both fields keep their numbers. A further press on submit then starts with 1001 and 1010 again. With the new code the fields are empty, the result holds the same two extras, and the dialog reports one range with the line "[1001 - 1010 ]共10台机具". Pressing submit at that point reaches the existing branch that asks for a complete range.

If the user continues with 2001 to 2005 and a total of "5", the present code gives a second toast and a result with 2001 and 2005. The new code sets that same result, and its dialog reports two ranges, oldest first, each with its own count. I keep startNum and endNum as the latest range, since that is what the result contains today. AgentDevListActivity opens this screen through its ARouter route, and it probably expects those two extras unchanged.

The total can be null, because it is read through safe calls. I store an empty string in that case, and the list entry then omits the count. Printing the word null in a summary would be worse than leaving the number out.

A remembered list also has to survive recreation of the activity. This matters more once the screen is meant for several ranges, because the activity may be destroyed in the background during a longer visit. The result set on an activity instance is not restored by the framework either, so a recreated screen could lose the fact that something was submitted. I save the list in onSaveInstanceState, rebuild it in onCreate, and set the result again from its last entry when there is one.

For the saved form I use a flat string list with three strings per range: start, end and total. The two example ranges become six strings, which chunked(3) turns back into two entries. This avoids making the small class Parcelable. The total is stored as an empty string rather than left out, so every group always has three elements. On a first launch the Bundle is null, the restore function returns at once, and no result is set.

I considered refusing a range that is already in the list, but I decide against it. The subordinate still has to confirm an application, so a second one for the same range may be legitimate, for example after a refusal. Clearing the fields removes the accidental repeat, while someone who deliberately enters the numbers again can still submit them.

A test should pin down the success path first: both inputs are empty, the result is RESULT_OK with the latest start and end, and the dialog lists the ranges in order with their counts. It should also check that a failed withdrawal keeps the inputs and records nothing. Another case should recreate the activity after one accepted range, choose finish after a second one, and expect both ranges in the list and the second range in the result. A last case should recreate the screen before anything is accepted and expect no RESULT_OK.

@@ -49,8 +49,26 @@
     @JvmField
     var agentId: String? = ""
 
+    /**
+     * One range whose withdrawal the server accepted, with the device total counted for it before
+     * the confirmation. The total is empty if the server gave none.
+     */
+    private class SubmittedRange(val beginNum: String, val endNum: String, val total: String) {
+        fun describe(): String {
+            val range = "[$beginNum - $endNum ]"
+            return if (total.isEmpty()) range else "${range}共${total}台机具"
+        }
+    }
+
+    /**
+     * The ranges accepted during this visit, oldest first. They are kept in the saved instance
+     * state, so a recreated screen still lists them.
+     */
+    private val submittedRanges = arrayListOf<SubmittedRange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSubmittedRanges(savedInstanceState)
         viewBinding.titleBar.titleTv.text = "批量撤回"
         viewBinding.titleBar.backIv?.setOnClickListener {
             onBackPressed()
@@ -76,15 +94,13 @@
             finish()
         }
         // The fields are read when submit is clicked; the lambda runs only when the user confirms
-        // the dialog, and it then dismisses the dialog and withdraws with the stored start and
-        // end.
+        // the dialog, and it then withdraws with the stored start and end and the counted total.
         viewBinding.submitBtn?.setOnClickListener {
             startNum = beginNum ?: ""
             endNum = getEndNum() ?: ""
             if (!TextUtils.isEmpty(startNum) && !TextUtils.isEmpty(endNum)) {
-                loadRangeDevNum { dialog, _ ->
-                    dialog?.dismiss()
-                    devWithdrawRange(agentId, startNum, endNum)
+                loadRangeDevNum { total ->
+                    devWithdrawRange(agentId, startNum, endNum, total)
                 }
             } else {
                 toast("请输入完整的区间")
@@ -113,10 +129,11 @@
     private fun getEndNum(): String = (viewBinding.endNumEdt?.text).toString()
 
     /**
-     * Re-reads both inputs and returns quietly if either is empty, so no dialog appears. The
-     * listener is passed through unchanged and fires only from the dialog's confirm button.
-     */
-    private fun loadRangeDevNum(listener: QMUIDialogAction.ActionListener) {
+     * Re-reads both inputs and returns quietly if either is empty, so no dialog appears.
+     * onConfirm receives the counted total and runs only from the dialog's confirm button, after
+     * the dialog has been dismissed.
+     */
+    private fun loadRangeDevNum(onConfirm: (total: String?) -> Unit) {
         val beginNum = this.beginNum
         val endNum = getEndNum()
         if (TextUtils.isEmpty(beginNum) || TextUtils.isEmpty(endNum)) {
@@ -136,7 +153,12 @@
                                     toast("没有可撤回的设备")
                                     return
                                 }
-                                this@RangeSnActivity.showDialog(beginNum, endNum, result?.data?.total, listener)
+                                val total = result?.data?.total
+                                val listener = QMUIDialogAction.ActionListener { dialog, _ ->
+                                    dialog?.dismiss()
+                                    onConfirm(total)
+                                }
+                                this@RangeSnActivity.showDialog(beginNum, endNum, total, listener)
                             }
 
                             override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
@@ -183,11 +205,58 @@
         }
     }
 
-    /**
-     * On success the inputs are not cleared and the screen stays open, with the range set as its
-     * result for the caller. The toast says the subordinate still has to confirm.
-     */
-    private fun devWithdrawRange(targetId: String?, beginNum: String? = "", endNum: String? = "") {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each range is stored as three strings in a row: start, end and total.
+        val saved = submittedRanges.flatMap { listOf(it.beginNum, it.endNum, it.total) }
+        outState.putStringArrayList("submittedRanges", ArrayList(saved))
+    }
+
+    /**
+     * Rebuilds the list after a recreation and sets the result again, because the new activity
+     * instance starts without one.
+     */
+    private fun restoreSubmittedRanges(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList("submittedRanges") ?: return
+        saved.chunked(3).forEach { (beginNum, endNum, total) ->
+            submittedRanges.add(SubmittedRange(beginNum, endNum, total))
+        }
+        submittedRanges.lastOrNull()?.let { setRangeResult(it) }
+    }
+
+    private fun setRangeResult(range: SubmittedRange) {
+        setResult(RESULT_OK, Intent().putExtra("startNum", range.beginNum).putExtra("endNum", range.endNum))
+    }
+
+    /**
+     * Lists everything submitted during this visit. The inputs are already empty at this point, so
+     * continuing only has to dismiss the dialog.
+     */
+    private fun showSubmittedDialog() {
+        val ranges = submittedRanges.joinToString("\n") { it.describe() }
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提交成功")
+                .setMessage("撤回申请已提交，等待下级确认\n本次已提交${submittedRanges.size}个区间：\n$ranges")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("继续撤回") { dialog, _ -> dialog.dismiss() }
+                .addAction(0, "完成", 0) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * On success the range is recorded and set as the result for the caller, both inputs are
+     * cleared, and a dialog lets the user continue with another range or finish. The dialog says
+     * the subordinate still has to confirm.
+     */
+    private fun devWithdrawRange(
+            targetId: String?,
+            beginNum: String? = "",
+            endNum: String? = "",
+            total: String? = "",
+    ) {
         showLoadingDialog()
         // A null target, start or end is sent as an empty string, with an empty list and the
         // constant 1 as the other request fields.
@@ -204,11 +273,14 @@
                         object : WebDataObserver<RevData.SelectAgentListRespBean>() {
                             override fun onSuccess(result: ResponseBean<RevData.SelectAgentListRespBean>?) {
                                 dismissLoading()
-                                toast("撤回申请已提交，等待下级确认")
-                                // The extras use the activity's startNum and endNum properties,
-                                // not this method's parameters; when called from the confirm
-                                // listener they hold the same values.
-                                setResult(RESULT_OK, Intent().putExtra("startNum", startNum).putExtra("endNum", endNum))
+                                val range = SubmittedRange(beginNum ?: "", endNum ?: "", total ?: "")
+                                submittedRanges.add(range)
+                                setRangeResult(range)
+                                // Cleared before the dialog opens, so that however it is
+                                // dismissed, the same range is not left ready to submit again.
+                                viewBinding.startNumEdt.setText("")
+                                viewBinding.endNumEdt.setText("")
+                                showSubmittedDialog()
                             }
 
                             override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
